When one of the shared set-up steps in the test server helper goes wrong, the test says almost nothing about why. Sign-up and sign-in give one fixed sentence whether the request was turned down, never began or never answered. A missing SMS code is sent on to the login as if it were one, and a missing book id ends in a number-format error. Failing steps should say how far they came and what the server answered, error pages included. Sign-in should stop when there is no code. Steps that pass today must keep passing with the same results.

These helpers are the ground other tests stand on: they put a book on the server, make a device account and sign in with a phone. When one of them fails, the test that called it has not yet reached its own subject, so the failure text is the only clue to whether the app, the server or the set-up is at fault. At present that clue is mostly thrown away.

In signUp the callback receives a success flag and a code, but only the flag goes into the ok reference. The step then waits for that reference to be non-null and throws "sign-up failed" for anything other than true. A result of false with code 5 and a request that never answers therefore give exactly the same text. The cause is the type: an AtomicReference<Boolean> can hold three states, but the check folds two of them together and has nowhere to keep the code.

There is a third case worth telling apart. Just before the request, signUp sets lastRequestTime to zero, which suggests AutoRegister declines a request that follows too soon after another. If that reset ever stops working, register() probably returns without calling onStart at all. The onStart bodies are empty today, so this would look like a slow server. Recording the start costs one line per callback and separates the two.

signIn is weaker still. It waits until sent is non-null and never looks at the value. It then takes the code from the admin answer with replaceAll, which returns its input untouched when the pattern does not match. If the answer is {"list":[]}, the variable code becomes that whole text and is passed to login as the SMS code. What the test finally reports is "sign-in failed", two steps after the real problem.

put uses the same replaceAll idiom for the book id. For an answer of {"list":[]} it calls Integer.parseInt on the whole text and throws a NumberFormatException. The answer does appear in that message, but the path does not, and the exception type points at parsing when the trouble is a book that the search did not find.

I want one small holder for what a callback reported, shared by all three requests: whether it started, whether it succeeded, and a short detail text. A private nested class, Outcome, fits this. It waits through the existing waitFor, so the pace and the limit of the wait stay where they are, and waitFor keeps its boolean answer, which other tests use directly. Making waitFor throw would be shorter, but tests that read its answer would then behave differently.

The obvious stricter move in signIn is to throw as soon as sending the code fails. I decide against it. A test that signs in twice with the same phone may probably have its second send declined while the first code still serves, and today that passes because the send result is ignored. So a failed send is only remembered, and it goes into the message if the code is missing or the login fails. The one new stopping point is a missing code, where the present lines would try to log in with something that is not a code.

For reading values out of answers I replace the two replaceAll calls with one helper that returns null when nothing matches. The detail to preserve is which match wins. The old pattern begins with a greedy .*, so for a line holding "bookId":11 and later "bookId":12 it yields 12. A plain find on the bare pattern would yield 11 and could quietly change which book a test works with. The helper keeps the greedy prefix, so it also yields 12, and I name it lastMatch so that nobody simplifies this away.

There is one small difference on answers with several lines. The dot does not cross a line break, so the present replaceAll leaves the other lines in the result, and a number followed by a newline would not parse. With find the group alone is returned, taken from the first line that has a match. For an answer that works today the result is the same, and one that merely ends in a newline starts to work.

With the new lines, put("store.txt", ...) against {"list":[]} throws an AssertionError reading: no book id for store.txt in the server's answer: {"list":[]}. Against {"bookId":906} it returns 906, as it does now. The exception type for the missing id does change, and I accept that, since a NumberFormatException there is an accident of the parsing and the account steps already fail with AssertionError.

For signUp, a result of false with code 5 gives "sign-up failed: the request failed with code 5". Without any callback it gives "sign-up failed: the request never reported a start or a result", and with a start alone it gives "sign-up failed: the request started, but no result came in time". All three begin with the sentence used today, so anything that looks for that text still finds it. The login failure is built the same way and adds the code it used and how the sending went. I leave the token out of the detail, because it says nothing about a failure.

The remaining gap is get. On an error status getInputStream throws, and the page the server wrote to explain itself is lost. I want that text without disturbing callers, so I do not build a new exception: the 404 and 410 cases are a FileNotFoundException and other error statuses are a plain IOException, and a test may depend on either. The same exception is rethrown with the server's text attached as a suppressed one, which shows up in the stack trace. When the connection never opened, getErrorStream gives null and nothing is attached. If reading the error page fails, that second failure is attached instead of replacing the first.

The callbacks probably arrive on the main looper that waitFor idles, but nothing in these lines guarantees it, and the AtomicReference gives safe visibility today. I keep that property with volatile fields and write the detail before the success flag, so whoever sees a result also sees its text. With that, the AtomicReference import has no further use here, and the regex classes take its place.

The tests that already use these steps cover the passing paths, so unchanged results there are the first thing to confirm. What still deserves pinning down is that an answer with two ids yields the later one, that an answer without an id names the path, that an error status keeps its exception type and carries the page, and that a sign-in without a shown code stops before the login request. The last would probably need a way to make the server withhold a code, which still has to be checked.

@@ -22,7 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.Server;
 
@@ -58,15 +59,38 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         String name = f.getName().substring(0, f.getName().lastIndexOf('.'));
-        return Integer.parseInt(get("/zybook3/u/p/api.php?keyWord=" + java.net.URLEncoder.encode(name, "UTF-8"))
-                .replaceAll(".*\"bookId\":([0-9]+).*", "$1"));
-    }
-
-    /** A plain GET of a path (with its query) on the server. */
+        String answer = get("/zybook3/u/p/api.php?keyWord=" + java.net.URLEncoder.encode(name, "UTF-8"));
+        String id = lastMatch(answer, "\"bookId\":([0-9]+)");
+        if (id == null) {
+            throw new AssertionError("no book id for " + path + " in the server's answer: " + answer);
+        }
+        return Integer.parseInt(id);
+    }
+
+    /** Group 1 of the pattern's last match on the first line that has one, or null when none has. */
+    private static String lastMatch(String answer, String pattern) {
+        Matcher m = Pattern.compile(".*" + pattern).matcher(answer);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * A plain GET of a path (with its query) on the server. On an error status the exception
+     * carries the text the server sent with it, as a suppressed one.
+     */
     public String get(String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new java.net.URL(URL.URL_BASE_PHP + path).openConnection();
         try (InputStream in = c.getInputStream()) {
             return new String(readAll(in), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            try (InputStream error = c.getErrorStream()) {
+                if (error != null) {
+                    e.addSuppressed(new IOException("the server's answer: "
+                            + new String(readAll(error), StandardCharsets.UTF_8)));
+                }
+            } catch (IOException unread) {
+                e.addSuppressed(unread);
+            }
+            throw e;
         }
     }
 
@@ -91,64 +115,101 @@
         return false;
     }
 
+    /** What a request told its callback, so that a step that fails can say how far it came. */
+    private static final class Outcome {
+        private volatile boolean started;
+        private volatile String detail;
+        private volatile Boolean success;
+
+        void start() {
+            started = true;
+        }
+
+        void finish(boolean success, String detail) {
+            this.detail = detail; // before success, which await looks for
+            this.success = success;
+        }
+
+        /** Idles the main looper until the result is in or waitFor gives up; true only for a success. */
+        boolean await() throws Exception {
+            waitFor(() -> success != null);
+            return Boolean.TRUE.equals(success);
+        }
+
+        /** Reads on from "the request". */
+        String describe() {
+            if (success != null) {
+                return (success ? "succeeded" : "failed") + " with " + detail;
+            }
+            return started ? "started, but no result came in time" : "never reported a start or a result";
+        }
+    }
+
     /** A new device account, as the app makes one at its first start. */
     public void signUp() throws Exception {
         Account.getInstance().logout();
         Field last = AutoRegister.class.getDeclaredField("lastRequestTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
-        final AtomicReference<Boolean> ok = new AtomicReference<>();
+        final Outcome signUp = new Outcome();
         AutoRegister register = new AutoRegister();
         register.setCallback(new StateCallback() {
             @Override
             public void onStart() {
+                signUp.start();
             }
 
             @Override
             public void onResult(boolean success, int code) {
-                ok.set(success);
+                signUp.finish(success, "code " + code);
             }
         });
         register.register();
-        waitFor(() -> ok.get() != null);
-        if (!Boolean.TRUE.equals(ok.get())) {
-            throw new AssertionError("sign-up failed");
+        if (!signUp.await()) {
+            throw new AssertionError("sign-up failed: the request " + signUp.describe());
         }
     }
 
     /** Asks for a code for the phone, reads it where the server shows it, and signs in with it. */
     public void signIn(String phone) throws Exception {
-        final AtomicReference<Boolean> sent = new AtomicReference<>();
+        final Outcome sent = new Outcome();
         SmsCodeSender sender = new SmsCodeSender();
         sender.setCallback(new DetailCallback() {
             @Override
             public void onStart() {
+                sent.start();
             }
 
             @Override
             public void onResult(boolean success, int code, String msg, int type, int remains) {
-                sent.set(success);
+                sent.finish(success, "code " + code + ", message " + msg);
             }
         });
         sender.sendCode(phone, SmsCodeSender.SEND_TYPE_SMS, false);
-        waitFor(() -> sent.get() != null);
-        String code = get("/admin/sms?phone=" + phone).replaceAll(".*\"code\":\"([0-9]+)\".*", "$1");
-        final AtomicReference<Boolean> in = new AtomicReference<>();
+        sent.await(); // a failed send is only noted: a code from an earlier one may still serve
+        String answer = get("/admin/sms?phone=" + phone);
+        String code = lastMatch(answer, "\"code\":\"([0-9]+)\"");
+        if (code == null) {
+            throw new AssertionError("sign-in failed: no code for " + phone + " in the server's answer: " + answer
+                    + "; to send one, the request " + sent.describe());
+        }
+        final Outcome signedIn = new Outcome();
         AccountLoginRequest login = new AccountLoginRequest();
         login.setRequestCallback(new LoginCallback() {
             @Override
             public void onStart() {
+                signedIn.start();
             }
 
             @Override
             public void onResult(boolean success, String data, int code, String token, String phone, boolean isNew, boolean isTemp) {
-                in.set(success);
+                signedIn.finish(success, "code " + code + ", data " + data);
             }
         });
         login.login(LoginType.Phone, phone, code, null);
-        waitFor(() -> in.get() != null);
-        if (!Boolean.TRUE.equals(in.get())) {
-            throw new AssertionError("sign-in failed");
+        if (!signedIn.await()) {
+            throw new AssertionError("sign-in failed: the request " + signedIn.describe()
+                    + "; it used the SMS code " + code + "; to send one, the request " + sent.describe());
         }
     }
 }
